A credit suggestion carries only what the server sent, including whether to show the card. If the user closes the card, the model has nowhere to record that. The choice is lost when the suggestion is passed to another component, and the card can come back against the user's wish.

Let a suggestion be marked as dismissed, keep that mark when it is parcelled, and let screens ask whether the card should be visible now. A dismissed suggestion should compare as different from an undismissed one. The JSON exchanged with the server must not change, and a fresh response starts undismissed.

The model describes a credit suggestion purely as the server sees it. Its constructor properties carry Gson keys such as "a", "roi", "pd" and "l", and the parcel ends with the two strings paymentDate and limit. showCard is the server's wish to have the card displayed. Nothing in the model holds the user's answer to that wish, so a screen that lets the user close the card has to remember this somewhere else. As soon as the suggestion travels through a Parcel, the receiving side sees only the server's wish again.

The missing piece is one bit of local state that belongs to the suggestion itself. I add it as a constructor property, cardDismissed, with the default false. Placing it last means that Kotlin code which passes up to six positional arguments, or names them, still compiles and gets an undismissed suggestion. getCreditSuggdata returns the model wrapped in an ApiResult, and the view model keeps the same wrapped type in a MutableLiveData. Both depend only on the type, so neither is affected.

I could instead set showCard to false when the user closes the card. That would overwrite what the server said, and afterwards nobody could tell "the server does not want this card" from "the user closed it". A mutable property in the class body is also possible, but a data class leaves body properties out of equals and copy, so a dismissed and an undismissed suggestion would compare as equal. As a constructor property, cardDismissed takes part in both. It also appears in toString, which is harmless unless some code compares that text.

The new state must not leak into the JSON. Gson skips transient fields by default, so @Transient keeps cardDismissed out of both parsing and serialising, and even a response that contained a key of that name would not set it. This assumes that the app's Gson instance does not override the excluded modifiers, which is probably so but should be checked. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that one, so a parsed suggestion starts with cardDismissed false.

Screens need one question to ask, so isCardVisible combines the two facts: showCard == true && !cardDismissed. Comparing with true treats a null showCard as not visible, which is the careful reading of a missing value. The property is computed and has no backing field, so Gson does not pick it up. dismissCard returns a copy with the mark set and leaves the receiver untouched, which suits a model made of read-only properties. Calling it twice gives an equal result.

The parcel has to carry the mark too, and the reader must consume values in the order in which the writer wrote them. I write cardDismissed as a single Int after limit and read it as the last constructor argument. It needs no presence flag because it is never null. The comment on createFromParcel says that each readInt compared with 0 consumes a presence flag, which would not hold for this last read, so it has to be reworded. The file header also describes the write order and needs the extra field.

Take a suggestion with showCard true, paymentDate "10 May" and limit "5000", whose card the user has closed. Today the parcel ends with "10 May" and "5000", and the rebuilt object has showCard true and no trace of the dismissal. With the new lines, dismissCard gives cardDismissed true, the parcel ends with "10 May", "5000" and 1, and the rebuilt object reports isCardVisible as false. If the user has not closed the card, the last value is 0 and isCardVisible is true.

A test should send a dismissed and an undismissed suggestion through a Parcel and compare each result with its source. It should also pin isCardVisible for showCard true, false and null, and check that serialised JSON has no cardDismissed key. Two limits remain. Screens that read showCard directly keep ignoring the dismissal until they switch to isCardVisible, and a newly fetched suggestion is undismissed again. Java code that calls the six-argument constructor would need the extra argument; I expect there is none, but that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Carries a credit suggestion response read from short JSON keys and moves it between Android
  * components as a Parcelable. writeToParcel first writes the four nullable Boolean and number
- * fields, each as a presence flag plus a value, and then writes the two strings. createFromParcel
+ * fields, each as a presence flag plus a value, then the two strings, and last the local mark that
+ * says whether the user has dismissed the card. That mark is not part of the JSON. createFromParcel
  * reads the fields back in that same order.
  */
 package com.tortetec.weyestyle.commonfeature.creditsuggestion.bean
@@ -17,8 +18,27 @@
     @SerializedName("a") val amountReceived: Int? = null,
     @SerializedName("roi") val rateOfInterest: Double? = null,
     @SerializedName("pd") val paymentDate: String? = null,
-    @SerializedName("l") val limit: String? = null
+    @SerializedName("l") val limit: String? = null,
+    // Local state, not part of the response: @Transient keeps it out of the JSON in both
+    // directions, so a freshly parsed suggestion always starts as not dismissed.
+    @Transient val cardDismissed: Boolean = false
 ): Parcelable {
+
+    /**
+     * True when the server asks for the card and the user has not dismissed it. A missing showCard
+     * counts as not visible. The value is computed on each call, so it is neither parsed nor
+     * parcelled.
+     */
+    val isCardVisible: Boolean
+        get() = showCard == true && !cardDismissed
+
+    /**
+     * Returns this suggestion marked as dismissed, with every server value unchanged. Calling it on
+     * a suggestion that is already dismissed gives an equal result.
+     */
+    fun dismissCard(): CreditSuggResDataModel {
+        return copy(cardDismissed = true)
+    }
 
     /**
      * For example, showCard true, subscriptionFee null, amountReceived 500 and rateOfInterest null
@@ -55,6 +75,8 @@
             }
             writeString(paymentDate)
             writeString(limit)
+            // cardDismissed is never null, so it is written without a presence flag.
+            writeInt(if (cardDismissed) 1 else 0)
         }
     }
 
@@ -64,8 +86,9 @@
 
     companion object CREATOR : Parcelable.Creator<CreditSuggResDataModel> {
         /**
-         * Each readInt compared with 0 consumes a presence flag, and only a nonzero flag leads to
-         * reading the value that follows it.
+         * Each of the first four arguments starts by consuming a presence flag, and only a nonzero
+         * flag leads to reading the value that follows it. The last readInt is the value of
+         * cardDismissed itself, which has no presence flag.
          */
         override fun createFromParcel(parcel: Parcel): CreditSuggResDataModel {
             // Nullable values are prefixed with a presence flag
@@ -75,7 +98,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
